The CVUtils tests check each cleanup routine on a single input and mostly probe two or three sample pixels. Several ordinary cases are never exercised. Nobody checks a page without a black frame, a frame that is thicker on one side, maskOut with no zones or with several zones, more than one speck, specks being skipped by the component count, or line removal on a page without lines. A regression in any of these would pass unnoticed. The tests should cover these cases and, where the expected result is exact, check how many black pixels are left.

The test class builds small single-channel Mats by hand with the white and black helpers, so every expected pixel is known. Each routine gets one scenario. removeBlackBorder sees a symmetric 5-pixel frame. maskOut sees one zone with a half-black mask. despeckle sees a single one-pixel speck. countBlacksNoSpeckle and doLineRemoval see one blob plus one full-width line. Each scenario is valid, but the assertions sample only a few coordinates, such as (2,2), (35,45) and (25,22). An implementation that whitened too much, or missed part of the area it should clear, could still pass.

The first weakness is how the results are checked. A pixel probe cannot tell whether a cleanup step kept exactly the content it should. In these hand-built images the expected number of black pixels is easy to work out. A small helper that returns rows times cols minus Core.countNonZero gives that number for any single-channel binary Mat, including a cropped submat. Core comes from OpenCV, which the file already uses, so it only needs an import. With the helper, each scenario can state how much black survives, not just that one pixel changed.

Applied to the existing border test, the helper gives two exact checks. After cropping, the 90x70 result should still contain the whole 10x10 square, so it has 100 black pixels. After painting in place, the 5-pixel-wide frame has turned white and only the square is left, so countBlack(m) is also 100. The count for the crop has to be taken right after the crop, before the painting call. Otherwise it might read a submat whose parent has already been repainted.

The next gap is removeBlackBorder on pages that are not symmetric. The crop sizes in the existing test (100 − 2·5 and 80 − 2·5) cannot tell "remove the frame" apart from "remove an equal margin from every side". I want two more cases. A white 100x80 page holding only the square should come back at 100x80 with its 100 black pixels, because there is no border to take away. A page with a 10-row band across the top and a 3-column band down the left should come back at 97 columns and 70 rows. That case pins down that each side is handled on its own. It is the same square at (40,30), well away from either band, so the content count stays at 100.

maskOut has a similar gap. The only scenario uses one zone. Two cases would show a regression: an empty zone list, and more than one zone, where later zones could overwrite or ignore earlier ones. With an all-black 40x40 page and no zones, nothing should be whitened, so the result has 1600 black pixels. With two fully black 10x10 masks, one on the zone (0,0,0.5,0.5) and one on (0.5,0.5,0.5,0.5), each mask covers a 20x20 quarter. The existing test established that black mask pixels turn the page white, so both quarters become white. Probes at (5,5) and (30,30) read 255, while (5,30) and (30,5) stay 0. The black count drops from 1600 to 1600 − 400 − 400 = 800. The source Mat should still have all 1600 black pixels, which extends the "m itself is left unchanged" check from one pixel to the whole page.

For the empty list I pass Collections.<Pair<Rectangle2D, MatWrapper>>emptyList(). The explicit type argument matches the Pair type used in the existing singletonList call. For two zones, Arrays.asList with explicitly typed Pair instances does the same job, and java.util.Arrays needs an import. The same ofBinary wrapper could be reused for both zones. I build the wrapper twice anyway, so the test does not depend on whether maskOut tolerates a shared mask object.

For despeckle, one speck does not show that every isolated speck goes. I add two more one-pixel specks, at column 150 row 20 and at column 30 row 90. Both are far from the blob at (100,50) and from the line that is drawn later at row 80. At 300 dpi all three should turn white. countBlack(m) should then be exactly 100, the blob alone. This also catches a despeckle that eats into the blob's edge, which the single probe at (55,105) would miss.

I avoid speck sizes larger than one pixel and specks on the image edge. The file gives no threshold for either case, and a test that guesses a threshold would be pinning down behaviour nobody has specified.

The name countBlacksNoSpeckle says specks are ignored. The existing test never shows this, because it counts only after despeckle has already run. A new scenario draws two 10x10 blobs at (20,20) and (150,60) and a one-pixel speck at (100,5), with no despeckle. The count with null filter arguments should be 2. Today nothing in the suite would notice if the speck started counting as a third component.

doLineRemoval is only tested when there is a line to remove, so the suite never shows that it leaves content alone when there are no lines. On the same two-blob page, wrapped with MatWrapper.of(m, 300, 300, true) and a ratio of 0.25f, both blobs should survive. I reuse the filter `count > 50` from the existing test, which a 100-pixel blob already passes after line removal, and expect a count of 2. I do not assert an exact pixel count after line removal. The existing assertions only bound the surviving blob between 51 and 100 pixels, and I would rather not require more than that.

Everything stays within calls the file already makes: MatWrapper.of, MatWrapper.ofBinary, mat(), the three-argument filter lambda and Pair. The only new library calls are Core.countNonZero, Arrays.asList and Collections.emptyList. No existing assertion is removed or loosened. The old tests keep all their checks, and the new count assertions sit beside them. Comments that give numbers show how they are derived (400 per quarter, 100 − 3, 80 − 10), in the same style as the existing "100 - 2*5 = 90" comment.

@@ -12,11 +12,13 @@
 
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
@@ -48,6 +50,14 @@
         m.submat(new Rect(x, y, w, h)).setTo(new Scalar(0));
     }
 
+    /**
+     * Counts the black pixels of a single-channel binary Mat, so a test can check how much
+     * survives a cleanup step and not just a few sample pixels.
+     */
+    private static int countBlack(Mat m) {
+        return m.rows() * m.cols() - Core.countNonZero(m);
+    }
+
     @Test
     void blackBorderIsPaintedOrCroppedAndContentStays() {
         // Draws a 5-pixel black frame around a 100x80 image plus a 10x10 black square inside it.
@@ -62,17 +72,42 @@
         Optional<Mat> cropped = CVUtils.removeBlackBorder(m, Color.WHITE, true);
         assertEquals(90, cropped.get().cols());
         assertEquals(70, cropped.get().rows());
+        assertEquals(100, countBlack(cropped.get()));
 
         // With false, the same Mat is returned and the frame is painted white (row 2, col 2). The
-        // inner square at row 35, col 45 stays black.
+        // inner square at row 35, col 45 stays black and is the only black left.
         Optional<Mat> painted = CVUtils.removeBlackBorder(m, Color.WHITE, false);
         assertTrue(painted.get() == m);
         assertEquals(255, m.get(2, 2)[0]);
         assertEquals(0, m.get(35, 45)[0]);
+        assertEquals(100, countBlack(m));
 
         // An all-black image has no content left once the border goes, so no result is returned.
         Mat allBlack = new Mat(10, 10, CvType.CV_8UC1, new Scalar(0));
         assertFalse(CVUtils.removeBlackBorder(allBlack, Color.WHITE, false).isPresent());
+    }
+
+    @Test
+    void borderlessImageKeepsItsSizeAndUnevenBorderIsCroppedPerSide() {
+        // Without a frame nothing touches the edges, so cropping keeps all 100 columns and 80 rows
+        // and the 10x10 square keeps its 100 black pixels.
+        Mat plain = white(100, 80);
+        black(plain, 40, 30, 10, 10);
+        Optional<Mat> kept = CVUtils.removeBlackBorder(plain, Color.WHITE, true);
+        assertEquals(100, kept.get().cols());
+        assertEquals(80, kept.get().rows());
+        assertEquals(100, countBlack(kept.get()));
+
+        // A 10-row band on top and a 3-column band on the left are each cropped on their own
+        // side, leaving 100 - 3 = 97 columns and 80 - 10 = 70 rows with the square intact.
+        Mat uneven = white(100, 80);
+        black(uneven, 0, 0, 100, 10);
+        black(uneven, 0, 0, 3, 80);
+        black(uneven, 40, 30, 10, 10);
+        Optional<Mat> cropped = CVUtils.removeBlackBorder(uneven, Color.WHITE, true);
+        assertEquals(97, cropped.get().cols());
+        assertEquals(70, cropped.get().rows());
+        assertEquals(100, countBlack(cropped.get()));
     }
 
     @Test
@@ -93,14 +128,43 @@
     }
 
     @Test
+    void maskOutLeavesPageAloneWithoutZonesAndHandlesSeveralZones() {
+        // With no zones nothing is whitened: all 1600 pixels of the 40x40 page stay black.
+        Mat m = new Mat(40, 40, CvType.CV_8UC1, new Scalar(0));
+        MatWrapper none = CVUtils.maskOut(MatWrapper.of(m, 300, 300, true),
+                Collections.<Pair<Rectangle2D, MatWrapper>>emptyList());
+        assertEquals(1600, countBlack(none.mat()));
+
+        // Fully black masks on the top-left and bottom-right quarters whiten both 20x20 zones,
+        // 400 pixels each, while the other two quarters stay black and m is left unchanged.
+        MatWrapper out = CVUtils.maskOut(MatWrapper.of(m, 300, 300, true), Arrays.asList(
+                new Pair<Rectangle2D, MatWrapper>(new Rectangle2D.Double(0, 0, 0.5, 0.5),
+                        MatWrapper.ofBinary(new Mat(10, 10, CvType.CV_8UC1, new Scalar(0)))),
+                new Pair<Rectangle2D, MatWrapper>(new Rectangle2D.Double(0.5, 0.5, 0.5, 0.5),
+                        MatWrapper.ofBinary(new Mat(10, 10, CvType.CV_8UC1, new Scalar(0))))));
+        assertEquals(255, out.mat().get(5, 5)[0]);
+        assertEquals(255, out.mat().get(30, 30)[0]);
+        assertEquals(0, out.mat().get(5, 30)[0]);
+        assertEquals(0, out.mat().get(30, 5)[0]);
+        assertEquals(800, countBlack(out.mat()));
+        assertEquals(1600, countBlack(m));
+    }
+
+    @Test
     void specksAndLinesAreRemovedButBlobsStay() {
         Mat m = white(200, 100);
         black(m, 10, 10, 1, 1);
+        black(m, 150, 20, 1, 1);
+        black(m, 30, 90, 1, 1);
         black(m, 100, 50, 10, 10);
-        // At 300 dpi the one-pixel speck at (10,10) is removed, while the 10x10 blob is kept.
+        // At 300 dpi the one-pixel specks at (10,10), (150,20) and (30,90) are removed, while the
+        // 10x10 blob is kept whole, so exactly its 100 black pixels remain.
         CVUtils.despeckle(m, 300);
         assertEquals(255, m.get(10, 10)[0]);
+        assertEquals(255, m.get(20, 150)[0]);
+        assertEquals(255, m.get(90, 30)[0]);
         assertEquals(0, m.get(55, 105)[0]);
+        assertEquals(100, countBlack(m));
 
         // A 2-pixel-high line across the whole width adds a second black component, so the count
         // is 2. After line removal only the blob is left: its 100 pixels pass the count > 50
@@ -111,4 +175,18 @@
         assertEquals(1, CVUtils.countBlacksNoSpeckle(noLines.mat(), (roi, topLeft, count) -> count > 50, null));
         assertEquals(0, CVUtils.countBlacksNoSpeckle(noLines.mat(), (roi, topLeft, count) -> count > 100, null));
     }
+
+    @Test
+    void countSkipsSpecksAndLineRemovalKeepsBlobsWithoutLines() {
+        // Two 10x10 blobs and a one-pixel speck that was never despeckled: only the blobs count.
+        Mat m = white(200, 100);
+        black(m, 20, 20, 10, 10);
+        black(m, 150, 60, 10, 10);
+        black(m, 100, 5, 1, 1);
+        assertEquals(2, CVUtils.countBlacksNoSpeckle(m, null, null));
+
+        // With no line on the page, both blobs still pass the count > 50 filter after line removal.
+        MatWrapper noLines = CVUtils.doLineRemoval(MatWrapper.of(m, 300, 300, true), 0.25f);
+        assertEquals(2, CVUtils.countBlacksNoSpeckle(noLines.mat(), (roi, topLeft, count) -> count > 50, null));
+    }
 }
